The notification page of the tutorial can end up blank. Its views are hidden each time the view is built, but the entry animation only runs on the first resume of a fragment instance. If the view is torn down and rebuilt while the same fragment lives on, the title, steps and allow button stay invisible and the user cannot continue. After a rotation, the page replays its animation and logs the popup event a second time. Once the page has been shown, it should come back fully visible, with no second animation or popup event.

The page works in two stages. In bindViews every view it cares about is found and set to View.INVISIBLE: titleText, subtitleText, iconImage, step1Layout, step2Layout and confirmButton. Then onResume checks animationShown. If it is false, it logs "tutorial_notification_popup", sets the flag, and calls slideIn on each view with delays of 0, 200, 400, 600, 800 and 1000 ms. slideIn runs a 1000 ms translationY animation from slideDistance to 0 and a 1000 ms alpha animation from 0 to 1. The alpha animator carries a FadeInAnimatorListener, which probably makes the view visible again when the fade starts. So the animation is the only thing that ever undoes the hiding done in bindViews.

That coupling is fragile. bindViews runs every time the fragment inflates its layout, but the animation is gated by a per-instance boolean. A fragment in a pager or on a back stack can lose its view and get a new one while the instance, and therefore animationShown == true, survives. In that case bindViews hides all six views again and onResume sees the flag already set and does nothing. The page is left empty. Because titleText is the skip control and confirmButton is the allow control, and invisible views take no touches, the user has no way forward from this page.

The opposite problem shows up when the instance does not survive. On a configuration change such as rotation, the fragment is recreated from saved state and animationShown starts at false again. The popup event is logged a second time for what the user sees as the same page, and the six views slide in again. The javadoc on animationShown says the flag keeps the event and animation to one run per fragment instance. That is exactly the weakness: the platform does not treat a rotated page as a new visit, but this field does.

Here is one concrete case. The user reaches the page, the animation plays, and the view is then destroyed and rebuilt while the instance lives on. Today bindViews leaves all six views INVISIBLE, onResume finds animationShown true, and nothing fades them back. With the change, bindViews sees animationShown true and makes all six views VISIBLE, with alpha 1.0 and translationY 0.0, before the first frame. onResume still skips the animation.

Here is a second case. The user rotates the device 500 ms after the page first appears. Today the recreated fragment logs the popup event again and restarts the whole 2000 ms sequence. With the change, onSaveInstanceState has stored animationShown as true. onCreate reads it back, bindViews shows the views immediately, and onResume neither logs nor animates. The page also comes out fully visible even though the original animation had not finished. That is the right outcome, since the next state would have been the same anyway.

I tie the fix to the existing flag rather than adding a second mechanism. One alternative is to make onResume re-run the animation whenever the views are hidden. That would replay the slide-in on every view rebuild and still log nothing new, which is an odd experience and does not fix the rotation case. Another alternative is to stop hiding views in bindViews and let slideIn start them at alpha 0. That changes how the first run looks, because the views would flash visible until their start delay passes, and it depends on what FadeInAnimatorListener does. It is safer to leave the first-run path exactly as it is and only change what happens once animationShown is true.

For persistence I use the standard fragment hooks, onCreate(Bundle) and onSaveInstanceState(Bundle), with a key held in a public static final String next to initialState. Both overrides call super first, so anything PresenterlessFragment probably does in those methods keeps working. onCreate runs before the layout is inflated, so the restored flag is in place by the time bindViews reads it. The bundle entry is new and only lives in this fragment's own saved state. No server or stored setting depends on it.

Restoring state only matters if the fragment the activity shows is the one the FragmentManager restored. GuideActivity builds its list with new NotificationFragment(), and whether that instance or a restored one ends up attached depends on how its adapter hands fragments back. That still has to be checked. If a fresh instance is attached, it simply behaves as today's first visit, so the change cannot make that path worse.

To keep bindViews readable and to have one definition of which views take part in the entry animation, I add a small entryViews method returning the six views in display order. hideEntryViews and showEntryViews loop over it. The six explicit setVisibility(View.INVISIBLE) calls become one call to hideEntryViews in the not-yet-shown branch, so the first-run behaviour is unchanged. showEntryViews sets translationY to 0, alpha to 1 and visibility to VISIBLE. Those are the end values slideIn animates to, so a restored page looks exactly like a page whose animation has finished.

onResume itself does not need to change. Its guard already does the right thing once the flag is correct: it skips both the analytics call and the slideIn calls. The slideIn delays and durations are untouched.

There are a few edge cases. If the activity is null in bindViews, the method returns early after dealing with visibility, just as today. The showing or hiding happens before that return, so even that path no longer leaves a restored page blank. If the view is rebuilt while the original AnimatorSet is still running, the old animators target the old, detached views, and the new views are shown directly, so nothing fights over them. The flag is only set to true in onResume, so a fragment saved before it was ever resumed restores as false and animates normally when it is first shown.

Callers are unaffected. NotificationClickHandler still reads rxPermissions and settingsLauncher and calls requestBatteryOptimization. NotificationStatusCallback still calls goNext and requestBatteryOptimization. GuideActivity still constructs the fragment with no arguments. None of those members change. One difference an observer would notice is analytics: "tutorial_notification_popup" is no longer sent again after a rotation or view rebuild of a page the user has already seen. That is the intended meaning of the event.

I also update the comments that the change makes inaccurate. The class header says views are animated in on first resume and hidden in bindViews; it now has to say they are shown straight away when the page is rebuilt after the animation has run. The javadoc on animationShown has to say the flag now survives recreation through saved state, not just the life of one instance. The comment above the hiding block changes to explain the two branches.

A test should pin down three things. First, with animationShown true, bindViews leaves all six views VISIBLE with alpha 1 and translationY 0. Second, a saved bundle taken after onResume restores animationShown as true in a new instance, and onResume on that instance logs no event. Third, a fresh instance still hides the views in bindViews and runs slideIn on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the tutorial page that asks for notification and battery-optimization exemptions,
- * animating its views in on first resume. Each view is bound and hidden in bindViews, which also
- * creates rxPermissions and registers two result launchers. initData wires the skip and allow
+ * animating its views in on first resume. Each view is bound in bindViews, which hides it until
+ * the animation runs or, when the animation has already run for this page (including before a
+ * recreation), shows it straight away. bindViews also creates rxPermissions and registers two
+ * result launchers. initData wires the skip and allow
  * clicks to NotificationClickHandler. The flow runs: notifications, then battery exemption via
  * requestBatteryOptimization, then guide page 4 via goNext. Each step can return through
  * NotificationStatusCallback.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,12 +56,17 @@
     public ActivityResultLauncher<Intent> settingsLauncher;
     public ActivityResultLauncher<Intent> batteryLauncher;
     /**
-     * Keeps the popup event and entry animation to one run per fragment instance, rather than one
-     * per resume.
+     * Keeps the popup event and entry animation to one run per page visit, rather than one per
+     * resume. It is kept in the saved instance state, so a fragment recreated after a
+     * configuration change does not animate or log the popup again.
      */
     public boolean animationShown;
     public static final int initialState = 0;
     /**
+     * Saved-state key under which animationShown survives recreation of the fragment.
+     */
+    public static final String STATE_ANIMATION_SHOWN = "notification_animation_shown";
+    /**
      * 10dp converted to pixels: the distance each view rises during its entry animation.
      */
     public final int slideDistance = DimenUtils.dpToPx(10.0f);
@@ -76,6 +84,23 @@
     @Override
     public final int getTitleRes() {
         return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has already shown its entry animation and logged the popup event,
+        // so it takes the flag back from the saved state instead of starting over. This runs
+        // before the layout is inflated, so bindViews sees the restored value.
+        if (savedInstanceState != null) {
+            this.animationShown = savedInstanceState.getBoolean(STATE_ANIMATION_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_SHOWN, this.animationShown);
     }
 
     @Override
@@ -99,13 +124,14 @@
         this.step2Layout = (LinearLayout) view.findViewById(R.id.ll_step2);
         this.confirmButton = (CustomerRippleLayout) view.findViewById(2131296789);
 
-        // Hidden until the entry animation fades them in
-        this.titleText.setVisibility(View.INVISIBLE);
-        this.subtitleText.setVisibility(View.INVISIBLE);
-        this.iconImage.setVisibility(View.INVISIBLE);
-        this.step1Layout.setVisibility(View.INVISIBLE);
-        this.step2Layout.setVisibility(View.INVISIBLE);
-        this.confirmButton.setVisibility(View.INVISIBLE);
+        // Hidden until the entry animation fades them in. Once the animation has run for this
+        // page, onResume will not play it again, so a rebuilt view is shown straight away instead
+        // of staying invisible with no way to skip or continue.
+        if (this.animationShown) {
+            showEntryViews();
+        } else {
+            hideEntryViews();
+        }
 
         // Without an activity, rxPermissions and both launchers are left null.
         ComponentActivity activity = getActivity();
@@ -174,6 +200,35 @@
         animatorSet.start();
     }
 
+    /**
+     * The views that take part in the entry animation, in the order they appear.
+     */
+    public final View[] entryViews() {
+        return new View[]{this.titleText, this.subtitleText, this.iconImage,
+                this.step1Layout, this.step2Layout, this.confirmButton};
+    }
+
+    /**
+     * Hides every entry view until slideIn fades it in.
+     */
+    public final void hideEntryViews() {
+        for (View view : entryViews()) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts every entry view in the state slideIn leaves it in: at its laid-out position, fully
+     * opaque and visible.
+     */
+    public final void showEntryViews() {
+        for (View view : entryViews()) {
+            view.setTranslationY(0.0f);
+            view.setAlpha(1.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void requestBatteryOptimization() {
         boolean needsRequest = false;
         // Below API 23 no exemption is requested, so needsRequest stays false and the page
